The disk cache class spells out its line layout twice: once as three separate encrypt-write-newline steps when writing, and again as three separate read-decrypt steps when reading. Each method also hashes the same key more than once. The hashing code itself carries leftovers: a null check that can never fail and a cache removal that never has anything to remove. The class should be easier to read and change without altering behaviour. Stored entries, disk keys, return values and error handling must stay exactly as they are, so existing cache files keep working.

The class writes a cache entry as three encrypted lines in value 0 of a disk-cache entry and reads them back in the same order. Today writeEntry repeats the pattern "write the encrypted field, then write a newline" by hand: encrypt the key, newline, encrypt the data, newline, encrypt the extra. readEntry repeats "read a line and decrypt it" three times, once for each setter. The order and separators are correct in both places, but the layout is spelled out twice in slightly different shapes. Anyone adding a field or checking the newline rule has to compare the two sequences line by line.

Hashing is also repeated. writeEntry calls hashKey(key) once for the emptiness test and again for diskCache.edit. readEntry calls it for diskCache.get and again in its generic catch block for diskCache.remove. The second call in each case only skips recomputing because the first one memoized the digest in memoryCache. That is an indirect way to reuse a value the method already has. If the digest failed, each call would try again from scratch.

Inside hashKey there is dead logic. MessageDigest.digest() never returns null, so the `bytes != null` guard is always true. The catch block calls memoryCache.remove(key) even though put is the last statement in the try, so on any failure nothing has been stored. The removal never has anything to remove. The separate update() followed by digest() is the same as the single digest(byte[]) call, which updates and resets the shared instance in one step. StringBuffer's synchronization does nothing for a local builder.

I want one place to define how a list of fields becomes lines, and one small helper for turning a stored line back into a field. I will add writeFields(BufferedWriter, String...). It writes each field encrypted and puts a newline only between fields, never after the last one. I will also add readField(BufferedReader), which returns decrypt(reader.readLine()). writeEntry then passes entry.getKey(), entry.getData() and entry.getExtra() in one call, and readEntry calls readField three times in the same order.

I considered a pair of helpers that take and return a whole CacheEntry. That would only move the three-step sequences into new methods without removing the repetition. The varargs loop expresses the "separated, not terminated" rule once. I keep the per-field reads explicit because each one goes to a different setter. A loop over an array of results would be less direct there, and wrapping one readLine and one decrypt in a helper already removes the noise.

The loop must keep the exact order of side effects. Before, the sequence was encrypt and write the key, newline, encrypt and write the data, newline, encrypt and write the extra. With the loop, i = 0 writes the encrypted key. i = 1 writes a newline and then the encrypted data. i = 2 writes a newline and then the encrypted extra. If encrypting the data throws, the newline before it has already gone to the writer in both versions. The exception still reaches the same catch clauses, because the helper declares IOException, BadPaddingException and IllegalBlockSizeException and the callers already catch Exception. The only ordering change is that the three getters are evaluated before any encryption, since they are varargs arguments. They are plain getters on CacheEntry, so that should not matter, though it is worth checking that they have no side effects.

I also drop bufferedWriter.flush() before bufferedWriter.close(). BufferedWriter.close flushes its buffer and then closes the underlying OutputStreamWriter, which flushes its encoder. Every byte still reaches the editor's stream before editor.commit(), so the comment about closing before commit stays true.

For the keys, each method computes hashKey(key) once into a local diskKey. In writeEntry I move the emptiness test and the null-entry test in front of the try block. hashKey cannot throw: it returns "" for an empty or null key and catches every exception from the digest itself. So nothing that used to reach a catch clause reaches it any more or any less. TextUtils.isEmpty still treats both "" and a null digest result as "no key", and the method still returns the argument unchanged. The diskCache.edit call now uses diskKey. If diskCache is null, or edit returns null, a NullPointerException is still raised inside the try and still ends in Logger.error and a null return, as it does now.

In readEntry I move the diskCache null check in front of the hashing, outside the try. It returns null exactly as it did from inside the try, and it saves computing a digest that can never be used. The generic catch then removes diskKey instead of calling hashKey(key) again. In the normal case both give the same memoized string. In the rare case where the digest failed, diskKey is null, and recomputing would almost certainly have failed again and also produced null. So the remove call gets the same argument either way.

The new hashKey body computes digest.digest(key.getBytes()) on the lazily created instance. It appends each byte to a StringBuilder, stores the string in memoryCache and returns it. StringBuilder.append with a byte widens to append(int) exactly as StringBuffer did, so the signed-decimal text is unchanged. The comment example still holds: bytes -3 and 12 give "-312". The catch keeps printing the stack trace and leaves cacheKey null. Its comment stays accurate without the pointless remove. The comment about the shared digest being reset has to name digest(byte[]) now, so I reword it.

Two examples. Writing key "user/42" with data "payload" and extra "x" first hashes the key into a digest string such as "-3125…" (the exact text depends on MD5). Before the change, the second hashKey call returned that string from the LruCache. Now the local is reused. In both versions the value file holds encrypt("user/42"), a newline, encrypt("payload"), a newline and encrypt("x"), with nothing after the last field. Writing with key "" returns the entry untouched and touches no disk entry, both before and after.

Reading back behaves the same way. readEntry("user/42") looks up the same digest name, reads three lines, and sets key, data and extra from readField in that order. If the second line fails to decrypt with BadPaddingException, the entry under the same digest is removed, the error is logged, and null comes back, exactly as today.

Nothing public changes. The constructors, readEntry, writeEntry and getAppVersion keep their signatures. The HTTP initializer still constructs the class with a Context on older platform versions and needs nothing new. The memoryCache, digest and charset fields keep their meaning, and their comments stay correct. The class header still describes the flow accurately.

A test should pin the stored format rather than the structure. It should write an entry with a pass-through or known CipherHelper and assert that the bytes of value 0 are three encrypted lines with exactly two separators and no trailing newline. It should check that hashKey for a fixed key produces the same decimal string as before, and that a write followed by a read round-trips all three fields. It should also cover the edge cases: a null or empty key returns the entry without creating a disk entry, a null entry is returned as null, and a corrupt second line causes removal and a null result.

@@ -75,17 +75,18 @@
 	 */
 	@Override
 	public CacheEntry readEntry(String key) {
+		if (diskCache == null) return null;
+		String diskKey = hashKey(key);
 		DiskSnapshot diskSnapshot = null;
 		BufferedReader bufferedReader = null;
 		try {
-            if (diskCache == null) return null;
-            diskSnapshot = diskCache.get(hashKey(key));
+			diskSnapshot = diskCache.get(diskKey);
 			if (diskSnapshot == null) return null;
 			CacheEntry entry = new CacheEntry();
 			bufferedReader = new BufferedReader(new InputStreamReader(diskSnapshot.getInputStream(0), charset));
-			entry.setKey(decrypt(bufferedReader.readLine()));
-			entry.setData(decrypt(bufferedReader.readLine()));
-			entry.setExtra(decrypt(bufferedReader.readLine()));
+			entry.setKey(readField(bufferedReader));
+			entry.setData(readField(bufferedReader));
+			entry.setExtra(readField(bufferedReader));
 			return entry;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,7 +94,7 @@
 		} catch (Exception e) {
 			// Unreadable entry: drop it from the disk cache
 			try {
-				diskCache.remove(hashKey(key));
+				diskCache.remove(diskKey);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -111,20 +112,16 @@
 	 */
 	@Override
 	public CacheEntry writeEntry(String key, CacheEntry entry) {
+		// A null or empty key hashes to an empty string, so it is caught here.
+		String diskKey = hashKey(key);
+		if (TextUtils.isEmpty(diskKey) || entry == null) return entry;
+
 		BufferedWriter bufferedWriter = null;
 		DiskEditor editor = null;
 		try {
-			// A null or empty key hashes to an empty string, so it is caught here.
-			if (TextUtils.isEmpty(hashKey(key)) || entry == null) return entry;
-
-            editor = diskCache.edit(hashKey(key));
+			editor = diskCache.edit(diskKey);
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(editor.newOutputStream(0), charset));
-			bufferedWriter.write(encrypt(entry.getKey()));
-			bufferedWriter.newLine();
-			bufferedWriter.write(encrypt(entry.getData()));
-			bufferedWriter.newLine();
-			bufferedWriter.write(encrypt(entry.getExtra()));
-			bufferedWriter.flush();
+			writeFields(bufferedWriter, entry.getKey(), entry.getData(), entry.getExtra());
 			// The writer is closed before commit so all bytes reach the editor's stream.
 			bufferedWriter.close();
 			editor.commit();
@@ -151,6 +148,26 @@
 		return crypto.decrypt(data);
 	}
 
+	/**
+	 * Reads the next line and decrypts it. A missing line is passed on to decrypt as null.
+	 */
+	private String readField(BufferedReader reader) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		return decrypt(reader.readLine());
+	}
+
+	/**
+	 * Writes each field as one encrypted line. A newline separates the fields and none follows the
+	 * last one, so readField reads them back in the same order.
+	 */
+	private void writeFields(BufferedWriter writer, String... fields) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				writer.newLine();
+			}
+			writer.write(encrypt(fields[i]));
+		}
+	}
+
 	private void abortQuietly(DiskEditor editor) {
 		if (editor != null) {
 			try {
@@ -171,24 +188,20 @@
             if (digest == null) {
                 digest = MessageDigest.getInstance("MD5");
             }
-            // The key bytes use the platform default charset. digest() also resets the shared
-            // instance, so it is ready for the next key.
-            digest.update(key.getBytes());
-            byte[] bytes = digest.digest();
-            StringBuffer buffer = new StringBuffer();
+            // The key bytes use the platform default charset. digest(byte[]) updates and resets
+            // the shared instance in one call, so it is ready for the next key.
+            byte[] bytes = digest.digest(key.getBytes());
+            StringBuilder buffer = new StringBuilder();
             // Each byte is appended as a signed decimal with no separator; for example, bytes -3
             // and 12 give "-312".
             for (byte b : bytes) {
                 buffer.append(b);
             }
-            if (bytes != null) {
-                cacheKey = buffer.toString();
-                memoryCache.put(key, cacheKey);
-            }
+            cacheKey = buffer.toString();
+            memoryCache.put(key, cacheKey);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure nothing is memoized and cacheKey is still null, so null is returned.
-            memoryCache.remove(key);
         }
 
         return cacheKey;
